Submitting a T and R form sends it even when some of its images could not be uploaded. A failed check or receipt image keeps its base64 text, and the form is posted with that text where an upload result belongs. Nobody is told which image failed. The submission should stop instead, and the screen should get an error that names each image that failed. The form the screen holds should stay as it was, still carrying its base64 images, so the user can simply submit it again.

Right now the worker thread in getNewModels calls addTandRFormModalImage, which uploads the check image and then, through addChildImages, every receipt image. Each upload has its own try. When decoding or uploading fails, the exception is only logged and the field keeps its base64 text. The worker then stops the progress indicator, turns the form into JSON and enqueues tandRcheckRequestNew without checking anything. The comment there even says a failed image still carries its base64 text. So a single flaky upload produces a form with a huge base64 string in place of a reference, and the delegate is told nothing about it.

My plan is to collect the names of the images that fail. The names the uploads already use are good identifiers: "CheckImage-" plus the check number, and "ReceiptImage-CheckNo_…-PlateNo_…-ReceiptImage_n". In each upload block, a local uploaded flag is set right after the setter runs. If the flag is still false once the try and its three catches finish, the name goes into a list. Using the flag keeps me from repeating the add in every catch, and it also catches the case where UploadImage returns something whose toString throws. The list is created inside run() and passed down as a new parameter to both private methods. I prefer that to a field, because two submissions on separate threads would otherwise share one list. The unused counters are left alone.

After the uploads, if the list is not empty, the worker builds one message, logs it, hands it to ((TandRDelgate) cb).onError through activity.runOnUiThread, and returns before any JSON is built. The delegate normally hears from the Retrofit callbacks on the main thread, so I keep that thread here too. Calling onError straight from the worker thread could touch views from the wrong thread. stopProgress has already run at that point, just as it does on the normal path.

There is one catch. The uploads write their results back into the form object in place. If the check image succeeds and a receipt fails, the caller's form now holds an upload result for the check. When the user resubmits, that text does not decode as base64, so it would be reported as failed again and the form could never go through. To avoid this, the worker uploads into a copy of finalFormModal made with a Gson round trip. The form is already serialised with Gson on this path, and it is probably read back from the "t_and_r_back" preference the same way, so the copy should be faithful. A side effect the caller will notice is that its form keeps base64 text even after a successful submission. TandRValidation only hands modal to saveData or saveDataInPref, so that should be fine. I update the comment that said the returned object is finalFormModal itself.

Alternatives the code suggests fall short. Checking whether a string "looks like" base64 before uploading is fragile. Sending the form and reporting the failures afterwards would still post the bad payload.

Here is an example with check number "12" whose check upload fails, and a receipt with plate "AB1" whose second image fails. Today the request goes out with two base64 strings inside it, and the outcome depends only on the server. With the change, nothing is posted, and onError receives "Could not upload 2 image(s): CheckImage-12, ReceiptImage-CheckNo_12-PlateNo_AB1-ReceiptImage_2. Please try again." If every upload succeeds, the list is empty and the request, its callbacks and the logger behave exactly as before, using the copy's JSON.

Some edge cases. saveData only reaches getNewModels for a non-empty check image, so there is always exactly one check entry to judge. A receipt with no images adds nothing. removeFolder still runs right after the thread starts, which I do not touch here. The class header comment and the doc comments of both upload methods need to mention the new reporting.

A test should stub ImageManager.UploadImage to fail for one receipt image and then check three things: the API service is never called, onError gets exactly the failed name, and the passed form still holds its original base64 strings. A second case with all uploads succeeding should see a single tandRcheckRequestNew call.

@@ -1,8 +1,9 @@
 /*
  * Submits a T and R form. saveData first checks that the form has a check image. It then uses a
  * background thread to decode each base64 image (the check image and each receipt image) and
- * upload it through ImageManager, replacing the base64 text with the upload result. It then posts
- * the whole form as JSON and reports the outcome to the TandRDelgate held in cb. saveDataInPref
+ * upload it through ImageManager, replacing the base64 text with the upload result. If any image
+ * fails to upload, nothing is posted and the TandRDelgate held in cb gets onError naming the failed
+ * images. Otherwise it posts the whole form as JSON and reports the outcome to cb. saveDataInPref
  * instead stores the form as JSON in preferences. Both entry points end by deleting the files in
  * the app's external pictures directory, and responses can be echoed to a remote logger when the
  * build flag is on.
@@ -96,12 +97,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The returned object is finalFormModal itself, with its image fields changed in
-                // place.
-                TandRFormModal tandRFormModal=addTandRFormModalImage(finalFormModal);
+                // The images are uploaded into a copy of finalFormModal, so the caller's form keeps
+                // its base64 text and can be submitted again after a failed upload.
+                final ArrayList<String> failedImages = new ArrayList<>();
+                TandRFormModal formCopy = new Gson().fromJson(new Gson().toJson(finalFormModal), TandRFormModal.class);
+                TandRFormModal tandRFormModal=addTandRFormModalImage(formCopy, failedImages);
                 stopProgress();
-                // The form is serialised only after the image fields hold upload results. Any
-                // image whose upload failed still carries its base64 text.
+                // A form with any image that failed to upload is not sent, since it would carry
+                // base64 text in place of an upload result. The delegate hears of it on the main
+                // thread, the same thread the Retrofit callbacks use.
+                if (failedImages.size() > 0) {
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < failedImages.size(); i++) {
+                        if (i > 0) {
+                            names.append(", ");
+                        }
+                        names.append(failedImages.get(i));
+                    }
+                    final String message = "Could not upload " + failedImages.size() + " image(s): " + names.toString() + ". Please try again.";
+                    Log.e(TAG, "failedImages " + message);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((TandRDelgate) cb).onError(message);
+                        }
+                    });
+                    return;
+                }
+                // The form is serialised only after every image field holds an upload result.
                 String jsonBody = new Gson().toJson(tandRFormModal);
                 Log.e(TAG, "submitListenermainjsonBody " + jsonBody);
 
@@ -217,17 +240,20 @@
      * "data:image/jpeg;base64,AAAA" becomes "AAAA". With no comma, indexOf returns -1 and
      * substring(0) keeps the whole string. Flag 0 is Base64.DEFAULT. available() on a fresh
      * ByteArrayInputStream equals the full decoded length. On any failure the check image keeps
-     * its base64 text, and the receipt images are still processed.
-     */
-    private TandRFormModal addTandRFormModalImage(TandRFormModal formModal) {
+     * its base64 text, its name is added to failedImages, and the receipt images are still
+     * processed.
+     */
+    private TandRFormModal addTandRFormModalImage(TandRFormModal formModal, ArrayList<String> failedImages) {
 
         Util.getCurrentDateTime();
+        boolean uploaded = false;
         try {
             String CheckNo=formModal.getCheckNo();
             String base64 = formModal.getCheckImage();
             byte[] decodeArray = Base64.decode(base64.substring(base64.indexOf(",") + 1).getBytes(), 0);
             final InputStream finalInputStream = new ByteArrayInputStream(decodeArray);
             formModal.setCheckImage(ImageManager.UploadImage(finalInputStream, finalInputStream.available(), "CheckImage-"+CheckNo).toString());
+            uploaded = true;
             Util.getCurrentDateTime();
 
         } catch (FileNotFoundException e) {
@@ -237,16 +263,19 @@
         } catch (Exception e) {
             Log.e("Exception", String.valueOf(e.getMessage()));
         }
-        return addChildImages(formModal);
+        if (!uploaded) {
+            failedImages.add("CheckImage-" + formModal.getCheckNo());
+        }
+        return addChildImages(formModal, failedImages);
     }
 
     /**
      * Uploads every image of every receipt, each in its own try, so one bad image does not stop
-     * the rest. A failed image keeps its base64 text. Names are built from the check number, the
-     * receipt plate and a 1-based image index. Check "12", plate "AB1", second image gives
-     * "ReceiptImage-CheckNo_12-PlateNo_AB1-ReceiptImage_2".
-     */
-    private TandRFormModal addChildImages(TandRFormModal formModal) {
+     * the rest. A failed image keeps its base64 text and its name is added to failedImages. Names
+     * are built from the check number, the receipt plate and a 1-based image index. Check "12",
+     * plate "AB1", second image gives "ReceiptImage-CheckNo_12-PlateNo_AB1-ReceiptImage_2".
+     */
+    private TandRFormModal addChildImages(TandRFormModal formModal, ArrayList<String> failedImages) {
         ArrayList<Receipts>receiptsArrayList=new ArrayList<>();
         receiptsArrayList=formModal.getReceipts();
         Log.e(TAG,"receiptsArrayListSize "+receiptsArrayList.size());
@@ -261,12 +290,14 @@
                 if(receiptImagesArrayList.size() >0){
                     for (int j=0;j<receiptImagesArrayList.size();j++){
                         Util.getCurrentDateTime();
+                        String receiptImageName="CheckNo_"+formModal.getCheckNo()+"-PlateNo_"+receiptPlateNo+"-ReceiptImage_"+(j+1);
+                        boolean uploaded = false;
                         try {
-                            String receiptImageName="CheckNo_"+formModal.getCheckNo()+"-PlateNo_"+receiptPlateNo+"-ReceiptImage_"+(j+1);
                             String base64 = receiptImagesArrayList.get(j).getReceiptImage();
                             byte[] decodeArray = Base64.decode(base64.substring(base64.indexOf(",") + 1).getBytes(), 0);
                             final InputStream finalInputStream = new ByteArrayInputStream(decodeArray);
                             receiptImagesArrayList.get(j).setReceiptImage(ImageManager.UploadImage(finalInputStream, finalInputStream.available(), "ReceiptImage-"+receiptImageName).toString());
+                            uploaded = true;
                             Util.getCurrentDateTime();
 
                         } catch (FileNotFoundException e) {
@@ -275,6 +306,9 @@
                             Log.e("IOException", String.valueOf(e.getMessage()));
                         } catch (Exception e) {
                             Log.e("Exception", String.valueOf(e.getMessage()));
+                        }
+                        if (!uploaded) {
+                            failedImages.add("ReceiptImage-" + receiptImageName);
                         }
                     }
                 }
